The week strip accepts whatever date it is given and never says when a date makes no sense. If the controller starts with no date, the selection stays at 0/0/0, yet refresh() and the delayed refresh can still ask for that date's week. A caller passing month 13 or February 30 has the value stored as the selection and sent on for loading. The result is a wrong or empty week and no hint of why. Impossible or unset dates should be refused before anything loads, the selection should stay as it was, and a log line should name the bad field and its value.

The controller keeps its selection in selectedYear, selectedMonth and selectedDay. These start at zero and stay at zero until a first date arrives. Every path that loads data trusts these numbers, or trusts the arguments it is given. updateDate hands anything it cannot place on the current page to loadDate. refresh() calls loadDate with the stored selection as it stands. loadNextWeek and loadPreviousWeek feed their arguments straight into Calendar.set and Calendar.add. None of these paths checks that the date can exist, or that it lies in the minYear..maxYear range that the wrap logic in the two loaders clearly assumes.

Two situations cause trouble. The first is the unset selection. initPages deliberately skips setDate when any field is zero, so a controller built that way has a 0/0/0 selection. refresh() then calls loadDate(0, 0, 0). loadDate stores the zeros and requests week data for year 0. If the controller is visible, it also schedules message 2. The refresh handler passes owner.selectedYear, selectedMonth and selectedDay into loadNextWeek and loadPreviousWeek. With zeros, Calendar.set(0, -1, 0) is resolved leniently into some date before year 1. Its year is probably neither maxYear + 1 nor minYear - 1, so no wrap applies, and the result goes on to loadWeekData as a date far outside the range the strip covers. Nothing is logged, so a blank or odd week is all anyone sees.

The second situation is an impossible date from a caller. Take updateDate(2024, 13, 5, false, false). The in-place search finds nothing on the page, because no CalendarDay has month 13. Control falls through to loadDate, which records selectedMonth = 13 and passes 13 unchanged to loadWeekData. The neighbouring pages are then built from the same selection through a lenient Calendar, which reads month 13 as January of the next year. The current page and its neighbours now disagree about which week is shown. February 30 behaves the same way: it is stored as the selection and requested as it is. The only trace is whatever the data layer does with such a date.

I want one place that decides whether a date is usable and explains why when it is not. I will add a private checker to the controller. It takes year, month and day, plus a flag that allows day 0. It returns null for a usable date and otherwise a short message naming the field, its value and the allowed range. It checks that the year lies within ViewUtils.minYear and ViewUtils.maxYear, that the month lies in 1..12, and that the day lies between 1 and the month's real length. The length comes from a cleared Calendar set to the first of that month and read with getActualMaximum(DAY_OF_MONTH), so leap years are handled without tables of my own. The messages become the log text, such as "month 13 is outside 1..12" or "day 30 is outside 1..28 for 2023-2".

Day 0 needs care. updateDate accepts it on purpose: it searches the page for day 1 and stores 0 as selectedDay. The refresh handler can therefore later pass a selected day of 0 into the loaders. Rejecting day 0 would change how those paths work today, so every call site I guard passes true for the flag. The flag exists so the rule is stated in one place rather than hidden, and so a stricter caller could use the checker later.

I considered throwing IllegalArgumentException from updateDate instead of logging. The fragment calls updateDate and refresh from ordinary UI flows. The handler calls the loaders from a message, where a throw would crash the app over a bad calendar date. For a view controller, refusing the request, keeping the previous selection and logging the reason through ViewUtils.log fits much better. ViewUtils.log is what the file already uses for its diagnostics. The existing texts stay as they are, and the new ones spell out the values, which the old ones never did.

I also considered putting the single check inside loadDate. That would miss two cases. The in-place branch of updateDate also writes selectedDay, and it could notify calendarListener with a day taken from an invalid request. The loaders are also reached from the handler without going through loadDate. So the guards go at the public entry updateDate, which covers setDate and the initial date from initPages. A second guard goes in refresh(), and one more at the top of each loader. With the check at the top of updateDate, a rejected date never touches the selection, the highlight or the listener.

refresh() gets its own guard because its input is the stored selection, not a caller's argument. With a 0/0/0 selection it will log "refresh skipped, no usable selection: year 0 is outside …" and return. That also means it no longer cancels or reschedules message 2 in that state, and I will say so in its comment. Nothing useful could load anyway.

In the loaders, the input check also settles the wrap logic. Once the input year is within minYear..maxYear, adding seven days can reach at most maxYear + 1. That is exactly the case already wrapped to minYear. Subtracting seven days can reach at most minYear - 1, which is already wrapped to maxYear. After the check the existing wrap conditions are complete, and I need no second check on the computed year. For the dates WeekFlowListener passes from page data, nothing changes, since those come from real CalendarDay entries.

Some things caller code will notice. Valid dates behave exactly as before. updateDate and setDate with an impossible date now return without changing selectedYear, selectedMonth or selectedDay, without moving the highlight and without calling calendarListener. refresh() with no usable selection does nothing. The loaders skip a call whose date is unusable. The fragment's uses, the constructor with today's date, refresh, and updateDate with the current selection, still compile and still get the same results for real dates.

One assumption has to hold: today's year must lie within ViewUtils.minYear..ViewUtils.maxYear. Otherwise the constructor's initial setDate would now be rejected. The loaders' wrap logic already treats that range as the whole calendar, so this is probably true, but it is worth checking those constants once before relying on it.

Some comments will become false and have to change. The class header says date changes end in loadDate unless the date is already on the page. It must now also mention rejection. The initPages comment describes what happens to a nonzero initial date, and the updateDate, refresh and loader comments describe their flows. Each of these gets a sentence about the check.

Tests should pin the checker's boundaries. Feb 29 passes in 2024 and fails in 2023. Day 31 fails in April. Months 0 and 13 fail. minYear and maxYear pass, and the years just beyond them fail. Day 0 passes only with the flag. The tests should also cover behaviour. A controller with a 0/0/0 selection must not call loadWeekData from refresh() or from the loaders. updateDate(2024, 13, 5, false, false) must leave the previous selection in place. updateDate with a valid date must still reach loadDate or the in-place branch as before.

@@ -5,7 +5,7 @@
  * classes that share this instance. Loads and their callbacks run through one WeekRefreshHandler,
  * which also carries message 2, the delayed refresh whose scheduling depends on the visible and
  * loading flags. Date changes enter through setDate or updateDate and end in loadDate, unless the
- * date is already on the shown page.
+ * date is already on the shown page or is rejected, with a log line, as impossible or out of range.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -98,6 +98,32 @@
 	}
 
 	/**
+	 * Checks a 1-based date against the range this strip can show. Returns null when the date is
+	 * usable, otherwise a message naming the bad field, its value and the allowed range. Day 0
+	 * passes only when allowDayZero is true, since updateDate accepts it and stores it as the
+	 * selected day.
+	 */
+	private String checkDate(int year, int month, int day, boolean allowDayZero) {
+		if (year < ViewUtils.minYear || year > ViewUtils.maxYear) {
+			return "year " + year + " is outside " + ViewUtils.minYear + ".." + ViewUtils.maxYear;
+		}
+		if (month < 1 || month > 12) {
+			return "month " + month + " is outside 1..12";
+		}
+		if (day == 0 && allowDayZero) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > maxDay) {
+			return "day " + day + " is outside 1.." + maxDay + " for " + year + "-" + month;
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the week-start setting onto the title: 0 gives first day 0, and any other value gives
 	 * 1, matching how WeekDataLoader treats 0 versus other values.
 	 */
@@ -126,9 +152,15 @@
 	/**
 	 * Fills the next page with the week seven days after the given date. A year of maxYear+1 wraps
 	 * to minYear with month and day kept, so a date near the end of maxYear plus seven days is
-	 * loaded as January of minYear.
+	 * loaded as January of minYear. A starting date that checkDate rejects, such as the all-zero
+	 * selection before any date is set, is logged and nothing is loaded.
 	 */
 	final void loadNextWeek(int year, int month, int day) {
+		String problem = checkDate(year, month, day, true);
+		if (problem != null) {
+			ViewUtils.log("loadNextWeek skipped: " + problem);
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month - 1, day);
 		cal.add(Calendar.DATE, 7);
@@ -148,9 +180,15 @@
 
 	/**
 	 * Mirror of loadNextWeek: it goes seven days back, wraps a year of minYear-1 to maxYear and
-	 * hands the result to the previous page.
+	 * hands the result to the previous page. A starting date that checkDate rejects is logged and
+	 * nothing is loaded.
 	 */
 	final void loadPreviousWeek(int year, int month, int day) {
+		String problem = checkDate(year, month, day, true);
+		if (problem != null) {
+			ViewUtils.log("loadPreviousWeek skipped: " + problem);
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month - 1, day);
 		cal.add(Calendar.DATE, -7);
@@ -171,9 +209,15 @@
 
 	/**
 	 * Reloads the selected date through loadDate, so it also cancels and reschedules the delayed
-	 * refresh.
+	 * refresh. When no usable date is selected, for example while the selection is still all zero,
+	 * it logs why and does nothing, leaving any pending refresh alone.
 	 */
 	public void refresh() {
+		String problem = checkDate(selectedYear, selectedMonth, selectedDay, true);
+		if (problem != null) {
+			ViewUtils.log("refresh skipped, no usable selection: " + problem);
+			return;
+		}
 		loadDate(selectedYear, selectedMonth, selectedDay);
 	}
 
@@ -200,7 +244,8 @@
 		flowView.initViews(nowSelectView, preView, nextView);
 
 		// A zero in any field means no initial date, so nothing loads and the selection stays at
-		// zero. Otherwise refreshMarks true makes updateDate go straight to loadDate.
+		// zero. Otherwise updateDate checks the date, logging and ignoring an impossible one, and
+		// refreshMarks true makes it go straight to loadDate.
 		if (day != 0 && month != 0 && year != 0) {
 			setDate(year, month, day, true);
 		}
@@ -231,9 +276,15 @@
 	 * With refreshMarks false, a date already on the current page is handled in place: the same
 	 * date returns at once, and a date found in the page's data only moves the highlight and
 	 * records selectedDay, without a reload. Any other date, or refreshMarks true, falls through
-	 * to loadDate.
+	 * to loadDate. A date that checkDate rejects (day 0 allowed) is logged and ignored before
+	 * either path: the selection, the highlight and calendarListener are left untouched.
 	 */
 	public void updateDate(int year, int month, int day, boolean refreshMarks, boolean ignore) {
+		String problem = checkDate(year, month, day, true);
+		if (problem != null) {
+			ViewUtils.log("updateDate ignored: " + problem);
+			return;
+		}
 		boolean canscroll = !refreshMarks;
 
 		if (canscroll) {
